The trimming helper only takes near-blank rows off the top and bottom of an image. A crop taken from a quad's bounds can carry just as much blank space on its left and right, and nothing here removes that, so later steps have to work across empty columns. Please offer the same trimming sideways, with the standard limits and with limits the caller chooses. An image that is blank all over should come back whole, as it does for rows. Row trimming must keep its present signatures and results.

Trimming today works in one direction. trimRows fixes two limits, a step of 4 and a ratio of 0.25f * 0.4f, and hands them to trimRowsWith. That method binarizes the image, takes Histogram.rowSums, finds the first and last rows worth keeping and copies that band. The result is always created with image.width, so blank space at the sides passes straight through whatever the limits are.

That matters because the images being trimmed are mostly crops. The aligner extracts a quad's bounds and then trims the rows of that crop. Bounds are an upright rectangle, so a loose outline probably leaves blank margins on all four sides, not only on two. A caller who wants the sides gone has no helper for it at the moment and would have to write the whole procedure again.

Most of the procedure does not care about direction. Once there is one sum per line and the number of pixels in a line, deciding which lines are blank and where the kept run starts and ends is the same arithmetic for rows and columns. Only four things tie the present method to rows: the call to Histogram.rowSums, the use of src.width as the pixel count, the comparison of the length with image.height, and the copy at the end. So I split it at those seams: binarizeForTrim prepares the image, keptRange turns a profile into a start and an end, and copyBlock copies a rectangle.

One alternative is to rotate or transpose the image, call trimRows and turn it back. That needs two extra full copies and hides a simple operation behind a trick. Another is to duplicate the body of trimRowsWith with the axes swapped, but then the blank test would live in two places and could drift apart. Sharing the range search keeps one definition of blank, which is what a caller trimming both ways would expect.

I also decide against making trimRows remove columns itself. Its callers pass crops and probably rely on the width coming back as it went in, for instance when they relate positions in the trimmed image to the crop. So the sideways version is a separate trimColumns, with trimColumnsWith beside it for explicit limits, mirroring the pair that exists for rows. The two limits move out of trimRows into private constants, so both standard versions read the same values.

For the column sums I add up src.data directly in trimColumnsWith. Histogram may well have a column counterpart, but I would have to check that, and the loop is short. Bytes are signed, so each one is masked with 0xFF; without the mask a white pixel would add −1 rather than 255 and every column would look full of ink. With it, a column without dark pixels sums to 255 times src.height, which matches the linescat that keptRange derives when it is given src.height as mult.

The copy needs the most care. The present loop uses a single w, taken from the result, for indexing both the source and the destination. That is right for rows because both images have the same width, but it would shear the picture as soon as the result is narrower. copyBlock therefore steps through the source by image.width and through the destination by width, and adds left and top offsets.

Take rows first, with an image 100 wide and 50 high whose kept rows are 10 to 39. The present lines get start 10 and end 40, so length is 30, and the copy begins at data[1000]. Under the new lines keptRange returns the same 10 and 40, and copyBlock is called with left 0, top 10, width 100 and height 30. Its first source index is 10 * 100 + 0, again 1000, and since left is 0 and both widths are 100, every later index agrees too.

Now take an image 100 wide and 30 high whose kept columns are 15 to 84. Today the best a caller can get from trimRows is an image still 100 wide. With trimColumns the range is 15 to 85, the length 70, and the result is 70 by 30. Its first row starts from data[15] and its second from data[115], while the second row in the destination starts at index 70. That pair of numbers is exactly where a shared w would have gone wrong.

The blank case has to carry over. For an all-blank profile the range has end 0 and start equal to the number of lines, so a 40 by 20 white image gives a length of −20 for rows and −40 for columns. Both methods test for a non-positive length and return a copy of the whole image, and both do the same when nothing needs to go. A very low image also ends up here: with the standard step of 4, a column in an image 3 pixels high can never hold enough dark pixels, so trimColumns leaves such an image alone.

Order matters when a caller trims both ways, and I accept that. The ratio is measured against the length of the line, so a column with 8 dark pixels is blank in an image 100 high, at 0.08, but is kept once rows have been trimmed to 60, at about 0.13. Trimming rows first is thus the gentler order for faint columns. I leave the choice to the caller, since a combined helper would have to pick one. The comments inside the range search speak of rows, so the description of keptRange says that they hold for columns as well.

Tests should pin down both directions. For rows, a white image comes back at full size and a band of dark rows gives the same height and pixels as now. For columns, I would use an image whose content differs from row to row, so that a wrong stride shows up in the pixels and not only in the size. I would add a white image, an image with ink reaching both sides, and one with a margin on the left only, checking that the height never changes.

@@ -1,7 +1,7 @@
 /*
  * Helpers for located candidates: comparing a quad's corners with its bounding box, upscaling a
  * candidate's bitmap, cropping a quad's bounds from an image, and trimming near-blank rows from
- * the top and bottom of an image.
+ * the top and bottom of an image or near-blank columns from its left and right.
  */
 package com.aspose.barcode.internal.locate;
 
@@ -18,6 +18,13 @@
 import com.aspose.barcode.internal.runtime.MathUtils;
 
 public class Transform {
+
+	/**
+	 * Standard trimming limits: a row or column is blank when it has fewer dark pixels than
+	 * TrimDegreeStep, or when they fill less than TrimDegreeRatio of it.
+	 */
+	private static final int TrimDegreeStep = 4;
+	private static final float TrimDegreeRatio = 0.25f * 0.4f;
 
 	/**
 	 * Largest distance between an outline corner and the br corner pixel it is paired with, where
@@ -82,18 +89,59 @@
 	}
 
 	public static ByteBitmap trimRows(ByteBitmap image, float modulewidth) {
-		final int DegreeStep = 4;
-		final float DegreeRatio = 0.25f * 0.4f;
-		return trimRowsWith(image, modulewidth, DegreeStep, DegreeRatio);
+		return trimRowsWith(image, modulewidth, TrimDegreeStep, TrimDegreeRatio);
+	}
+
+	/**
+	 * Sideways counterpart of trimRows: drops near-blank columns from the left and right under the
+	 * same limits. The height is kept, and an all-blank image is returned whole.
+	 */
+	public static ByteBitmap trimColumns(ByteBitmap image, float modulewidth) {
+		return trimColumnsWith(image, modulewidth, TrimDegreeStep, TrimDegreeRatio);
 	}
 	
 	public static ByteBitmap trimRowsWith(ByteBitmap image, float modulewidth, int DegreeStep, float DegreeRatio) {
+		ByteBitmap src = binarizeForTrim(image, modulewidth);
+		int[] range = keptRange(Histogram.rowSums(src), src.width, DegreeStep, DegreeRatio);
+		// All-blank input gives a non-positive length here and is returned untrimmed.
+		int length = range[1] - range[0];
+		if (length <= 0 || length == image.height)
+			return new ByteBitmap(image);
+
+		return copyBlock(image, 0, range[0], image.width, length);
+	}
+
+	public static ByteBitmap trimColumnsWith(ByteBitmap image, float modulewidth, int DegreeStep, float DegreeRatio) {
+		ByteBitmap src = binarizeForTrim(image, modulewidth);
+		// A column without dark pixels sums to 255 * src.height.
+		int[] profile = new int[src.width];
+		for (int iy = 0; iy < src.height; iy++) {
+			for (int ix = 0; ix < src.width; ix++)
+				profile[ix] += src.data[iy * src.width + ix] & 0xFF;
+		}
+		int[] range = keptRange(profile, src.height, DegreeStep, DegreeRatio);
+		// As for rows, all-blank input is returned untrimmed.
+		int length = range[1] - range[0];
+		if (length <= 0 || length == image.width)
+			return new ByteBitmap(image);
+
+		return copyBlock(image, range[0], 0, length, image.height);
+	}
+
+	private static ByteBitmap binarizeForTrim(ByteBitmap image, float modulewidth) {
 		float lt = modulewidth;
 		// Adaptive window is a quarter of modulewidth, at least 3: modulewidth 20 gives 5, 8 gives
 		// 3.
 		ByteBitmap src = ThresholdBinarizer.binarizeAdaptive(image, 0.05f, MathUtils.max((int)(lt / 2.0f * 0.5f), 3)); 
-		int[] profile = Histogram.rowSums(src);
-		int mult = src.width;
+		return src;
+	}
+
+	/**
+	 * Returns {start, end} of the kept lines, end exclusive; an all-blank profile gives its length
+	 * and 0. profile has one sum per row and mult is the pixels in a row; the comments below speak
+	 * of rows, but a column profile with the column height as mult is handled the same way.
+	 */
+	private static int[] keptRange(int[] profile, int mult, int DegreeStep, float DegreeRatio) {
 		final float linescat = 255 * mult;
 		int[] markup = new int[profile.length];
 		for (int ix = 0; ix < profile.length; ix++) {
@@ -129,18 +177,16 @@
 			ix--;
 		}
 	
-		// All-blank input gives a non-positive length here and is returned untrimmed.
-		int length = end - start;
-		if (length <= 0 || length == image.height)
-			return new ByteBitmap(image);
-	
-		ByteBitmap result = new ByteBitmap(image.width, length);
+		return new int[] {start, end};
+	}
+
+	private static ByteBitmap copyBlock(ByteBitmap image, int left, int top, int width, int height) {
+		ByteBitmap result = new ByteBitmap(width, height);
 		final byte[] data = image.data;
 		final byte[] dst = result.data;
-		int w = result.width;
-		for (ix = 0; ix < length; ix++) {
-			for (int iy = 0; iy < w; iy++)
-				dst[ix * w + iy] = data[(ix + start) * w + iy];
+		for (int iy = 0; iy < height; iy++) {
+			for (int ix = 0; ix < width; ix++)
+				dst[iy * width + ix] = data[(iy + top) * image.width + ix + left];
 		}
 		
 		return result;
